A saved search record exposes its payload only as raw bytes and its write time only as a bare number. Code that wants the stored text has to know the encoding itself, code that replaces the payload has to remember to move the time along with it, and every expiry check has to redo the subtraction. We want the record to accept and return its payload as UTF-8 text, to take the text and its time together, and to say whether it is still fresh at a given moment for a given maximum age. Existing callers, stored rows and current accessors must keep working unchanged.

The record is a plain holder today. `data` is a public byte array that `getData` and `setData` pass around by reference, and `last_modified` is a public long with a matching getter and setter. Nothing in those members says what the bytes mean or what unit the time is in. That knowledge lives entirely with whoever uses the record.

I know from the search request code that the payload is JSON text: it builds a `String` from `getData()` with UTF-8 when reading, and turns `gson.toJson(results)` into bytes when saving. It also sets `last_modified` from a millisecond value in a separate call and later subtracts `getLast_modified()` from something, probably the current time, to decide on expiry. So the encoding, the pairing of payload and time, and the age arithmetic are all properties of this record that are kept outside it.

The weak point is that the setters are independent. If a future caller replaces the payload with `setData` and forgets `setLast_modified`, the record carries new content with an old time, and the reverse slip makes old content look recent. Likewise, a reader that decodes with the platform default charset may produce garbled titles while the bytes themselves are perfectly fine. Neither mistake can be noticed by the record as it stands.

I want the record to own these three things. `setText` takes the text and its time in one call and writes both fields, `getText` decodes the payload, and `fromText` builds a complete record in one step. `isFresh` takes the current time and a maximum age and answers yes or no. Passing the current time in, rather than reading the clock inside, keeps the record a simple value and lets a test choose any moment it likes.

I considered a constructor that takes a `String` where the existing one takes `byte[]`. That would make a call with a literal `null` payload ambiguous, which is a source-level break for anyone who writes it. A named factory avoids the overload entirely, and because it delegates to the existing three-argument constructor, the patch check described in the header comment still applies when a record is built that way. The remaining new methods stay unguarded, like the getters and setters around them, and the header comment should say so.

The charset becomes one private constant, so writing and reading cannot drift apart. I use `Charset.forName("UTF-8")`, which is also how the request code names it when it decodes, and it does not depend on the newer standard charset constants being present on old Android devices. The bytes produced for a given text are ordinary UTF-8, so rows that are already saved can be read through `getText`, and anything written through `setText` can still be read by code that decodes `getData()` by hand.

A missing payload needs a defined answer. The data access code sets `data` to null when the column is null, and a null time column arrives as `0L`. `getText` therefore returns null for a null array instead of failing, and a null text is stored as a null array. An empty array is different: it decodes to an empty string and counts as a payload. For freshness, a record without a payload is never fresh, and neither is one whose time is zero or negative, since no write time was recorded for it.

The device clock can also move backwards. A naive `now - last_modified < max_age` would then treat a record from the future as fresh, possibly for a long while. I compare `now` with `last_modified` first and refuse such a record, which also means the subtraction only runs on positive, ordered values and cannot overflow. The age limit is exclusive, so a maximum age of zero never gives a fresh record.

As an example, take the text `[]` saved at 1000. Today a caller has to encode it to the bytes 91 and 93, pass them to `setData` and then call `setLast_modified(1000)`. With the new method, `setText("[]", 1000)` leaves exactly those two field values, and `getText()` gives `[]` back. With a maximum age of 5000, `isFresh(4000, 5000)` is true because the age is 3000, `isFresh(6000, 5000)` is false because the age has reached the limit, and `isFresh(500, 5000)` is false although plain subtraction yields -500, which is below 5000.

A test should pin those values, a round trip of non-ASCII text such as a Chinese film title, the null payload and the zero time. It should also check that `getData` after `setText` returns the UTF-8 bytes, since that is what gets stored. The existing fields, getters and setters keep their names, types and behaviour, so the data access code and the request code need no change now. Moving the request code over to the new methods is a sensible follow-up, but its exact expiry comparison has to be checked against the exclusive limit first.

@@ -2,23 +2,35 @@
  * Holds a record keyed by a String md5 rather than a numeric id, with a byte payload and a
  * last_modified long. All three constructors, including the no-argument one, first check
  * PatchProxy.isSupport and hand the call to accessDispatch when a patch applies. No setter or
- * getter here is guarded, so the fields can always be written and read directly.
+ * getter here is guarded, so the fields can always be written and read directly. The payload can
+ * also be handled as UTF-8 text, and the record can tell whether it is still fresh; those methods
+ * are not guarded either, though fromText goes through the guarded three-argument constructor.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
+
 public class MovieSearchList {
     /**
      * Static hook read by each constructor before the patch check. One value covers all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Encoding of the payload whenever it is written or read as text.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     public String md5;
     /**
      * Held by reference: the constructor, setData and getData neither copy nor check the array.
+     * fromText and setText store a newly encoded array instead.
      */
     public byte[] data;
+    /**
+     * Time of the last write in milliseconds. Zero or less means that no time was recorded.
+     */
     public long last_modified;
 
     public MovieSearchList() {
@@ -61,6 +73,13 @@
         this.last_modified = last_modified;
     }
 
+    /**
+     * Builds a record whose payload is the given text. A null text gives a record without payload.
+     */
+    public static MovieSearchList fromText(String md5, String text, long last_modified) {
+        return new MovieSearchList(md5, encodeText(text), last_modified);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -79,6 +98,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload decoded as text, or null when there is no payload.
+     */
+    public String getText() {
+        return data == null ? null : new String(data, TEXT_CHARSET);
+    }
+
+    /**
+     * Replaces the payload together with its time, so the two cannot get out of step. A null text
+     * clears the payload.
+     */
+    public void setText(String text, long last_modified) {
+        this.data = encodeText(text);
+        this.last_modified = last_modified;
+    }
+
+    private static byte[] encodeText(String text) {
+        return text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
+
     public long getLast_modified() {
         return last_modified;
     }
@@ -87,4 +126,16 @@
         // No patch check, unlike the constructors, so last_modified is always overwritten.
         this.last_modified = last_modified;
     }
+
+    /**
+     * Tells whether the payload is younger than max_age at the time now, both in milliseconds. A
+     * record without payload or without a recorded time is never fresh.
+     */
+    public boolean isFresh(long now, long max_age) {
+        if (data == null || last_modified <= 0L) {
+            return false;
+        }
+        // A time ahead of now means the clock was set back, so the age cannot be trusted.
+        return now >= last_modified && now - last_modified < max_age;
+    }
 }
